When a request matches no resource, or a resource throws, the server replies with a bare 404 or 500 and an empty body. Anyone probing a node with a browser or curl gets no hint of what went wrong. These replies should carry a short plain-text message saying what happened.

Today handle sets the context and node headers, then dispatches. If getResource returns null, it logs a warning and only calls resp.setCode with HTTP_NOT_FOUND. If anything throws, the catch logs and sets HTTP_INTERNAL_ERROR. The finally block closes the output stream in both cases, so the client receives a status line, the two mapcast headers and nothing else. The log line explains the failure on the server side. The person at the other end sees only a number.

I want both failure paths to write one short line of plain text into the body. A small private helper writes a string plus newline as UTF-8 bytes to resp.getOutputStream(), which the file already uses. The finally block still closes the stream, so response termination is unchanged. The text is built with String.format, like the existing log messages, and names the path and the node. The node already goes out in a header, so nothing new is revealed. I leave the exception message out of the body, because internal details belong in the log rather than on the wire.

The two paths differ. On the 404 path no resource has touched the response, so I can also add a text/plain Content-Type. On the 500 path the resource may already have added its own headers or written part of a body. Adding Content-Type there could duplicate a header, so I only append the text. Writing inside the catch can itself fail with an IOException. I catch and log that separately so the finally block still runs as before.

Take a request for /foo on a node named n1 with no matching resource. Today it gives a 404 with an empty body. Afterwards it gives a 404, Content-Type text/plain; charset=UTF-8, and the body "No resource for path [/foo] on node [n1]". A resource that throws while handling /map gives a 500 with "Error handling request [/map] on node [n1]" instead of nothing. The codes and headers that EntryPoller reads stay the same. A test should assert the body text and status for an unmatched path and for a throwing resource.

@@ -80,10 +80,18 @@
 			} else {
 				log.warn(String.format("Unrecognised request [%s] for IP [%s], returning 404", path, ip));
 				resp.setCode(HttpURLConnection.HTTP_NOT_FOUND);
+				resp.add("Content-Type", "text/plain; charset=UTF-8");
+				writeText(resp, String.format("No resource for path [%s] on node [%s]", path, node));
 			}
 		} catch (Exception e) {
 			log.error(String.format("Error handling request [%s] for IP [%s]", path, ip), e);
 			resp.setCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+			try {
+				// A resource may already have set headers or written output, so only the text is added here.
+				writeText(resp, String.format("Error handling request [%s] on node [%s]", path, node));
+			} catch (IOException e2) {
+				log.error("Error writing error message, meh", e2);
+			}
 		} finally {	
 			try {
 				// Closing the output stream in finally ends the response on every path: success,
@@ -95,6 +103,13 @@
 			
 			log.debug(String.format("Handled request [%s] for IP [%s] in %d ms", path, ip, System.currentTimeMillis() - startTime));
 		}
+	}
+	
+	/**
+	 * Writes a single line of UTF-8 text to the response body.
+	 */
+	private void writeText(Response resp, String text) throws IOException {
+		resp.getOutputStream().write((text + "\n").getBytes("UTF-8"));
 	}
 	
 	/**
